The "load more" footer on the joined-groups list does not follow what the server actually sent. It stays after a short first page. For example, 12 groups with a page size of 100 leave the footer up, and tapping it fires a request that can only come back empty.

Paging also counts pages the user has not really consumed. After the user leaves some groups, the next page starts too far along, so groups that moved up on the server are never shown.

The footer should show only while more groups may exist. Each next page should start right after the groups the list still holds.

Today the success branch of mHandler appends the incoming batch to dataList and then keeps the footer only if `dataList.size() >= (page.start+10)&&dataList.size()!=0`. The page object is created as `new Page(100, 0)`, so a request asks for up to 100 groups. The footer rule, however, checks for only ten past page.start, and it checks the whole list rather than what just arrived. Tapping the footer in onItemClick does `page.start += page.pageSize`, and the error branch undoes that by subtracting page.pageSize when `page.start >= page.pageSize`.

The first problem is the threshold. With start 0 and a first batch of 12, 12 >= 10 holds, so the footer becomes visible. But 12 groups out of a page of 100 already tells us the server has nothing more. Tapping the footer then sends start 100 and gets an empty batch. Only after that round trip does 12 < 110 remove the footer. The user sees a loading indicator for a page that could never exist.

The second problem is the total, which is the wrong thing to measure. dataList shrinks whenever friendHandler drops a row after a successful exit. Say the user has a full first page of 100 and leaves 5 groups. dataList is then 95, the footer tap asks for start 100, and a batch of 30 arrives. The list now holds 125, which is at least 110, so the footer stays even though the batch was short. Another empty request follows.

The third problem is the offset. Once those 5 exits have gone through, the server's own list is 5 shorter. Items that sat at positions 100 to 104 have moved up to 95 to 99. A request at start 100 never returns them, so they are silently missing from the screen.

I want two things that follow from the data itself. First, whether more may exist should be judged by the batch that just came back: if it filled a whole page, there may be another. Second, the next request should start at the number of rows the list still holds, because that is exactly how far into the server's current list the user has seen.

I considered keeping the increment in onItemClick and decrementing page.start inside friendHandler on every successful exit. That spreads one piece of state across two handlers and still needs the error revert. It also goes wrong if an exit succeeds while a page request is in flight. Deriving the start from dataList.size() at the moment of the tap has a simpler consequence. The error branch no longer has anything to undo, because a failed load leaves dataList untouched and the next tap computes the same start and retries the same page.

In the success branch I pull msg.obj into a local batch once, using the same Collection cast the code already uses. That batch is used for both addAll calls and for the footer test `batch.size() >= page.pageSize`. The old `dataList.size()!=0` clause is not needed, because a batch that reaches pageSize is not empty. The else part stays as it is: the empty-list toast still fires when dataList is empty after a load, and removing the footer still nulls footerView for good. That is now correct, since a short batch means the server has no more.

The comments have to follow. The field comment on page describes advancing by pageSize and moving back on failure, which will no longer be true. The comment over the footer rule quotes the 10-item threshold with 12 and 5 as examples. The error-branch comment describes the rollback, and the onItemClick comment should say where the next page now starts. I also note beside the dataList.remove in friendHandler that dropping a row lowers the next start, since that link is easy to miss.

Worked through with the new lines: a first batch of 12 gives 12 < 100, so the footer goes away at once and no empty request is made. A first batch of 100 keeps the footer. If the user then leaves 2 groups and taps the footer, page.start becomes 98, and the server returns the groups now at 98 onward, including the two that moved up. If that batch is 30, 30 < 100 removes the footer. If the request fails instead, the toast shows, dataList is still 98, and the next tap asks for 98 again.

One edge remains. In the confirm button, Gp.remove runs and exitGroup is sent, but the row leaves dataList only when the server answers. If the user taps the footer while an exit is still pending, and the server applies the exit before the page query, one group can still be skipped. That window is much narrower than the current unconditional drift, and closing it would mean reworking the exit flow, which is outside this fix. The isLoading guard in onItemClick stays, so overlapping page loads are still refused.

A test around this activity should check four things. A first batch shorter than pageSize leaves no footer, and a full batch keeps it. After rows are removed through the success path of friendHandler, the next footer tap requests a start equal to dataList.size(). After an error message, page.start is unchanged and a repeated tap requests the same start.

@@ -43,8 +43,9 @@
 	private ListView mListView;
 	private GroupLogic logic = new GroupLogic();
 	/**
-	 * Both the request and the footer rule read page.start; onItemClick advances it by
-	 * page.pageSize, and a failed load moves it back.
+	 * page.start is the offset of the next request: onItemClick sets it to the number of rows
+	 * still held, so groups left in the meantime do not make the next page skip any. The footer
+	 * rule compares page.pageSize with the size of the batch that came back.
 	 */
 	private Page page = new Page(100, 0);
 
@@ -95,21 +96,25 @@
 					dataList = new ArrayList<ClientInfo>();
 				}
 
+				Collection<? extends ClientInfo> batch = (Collection<? extends ClientInfo>) msg.obj;
+
 				// An empty list means this is the first result, so the adapter is rebuilt;
 				// otherwise the batch is appended and the existing adapter is refreshed.
 				if (dataList.size() == 0 || mAdapter == null) {
-					dataList.addAll((Collection<? extends ClientInfo>) msg.obj);
+					dataList.addAll(batch);
 					mAdapter = new LocalAdapter();
 					mListView.setAdapter(mAdapter);
 				} else {
-					dataList.addAll((Collection<? extends ClientInfo>) msg.obj);
+					dataList.addAll(batch);
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// The footer stays only while the list holds at least page.start plus 10 items: at
-				// start 0, 12 items keep it and 5 remove it. Removal also nulls footerView, so the
+				// The footer stays only while the batch that just came back filled a whole page,
+				// since only then can the server hold more groups: with page.pageSize 100, a batch
+				// of 100 keeps it and a batch of 12 removes it. The size of dataList is not used,
+				// because it shrinks when groups are left. Removal also nulls footerView, so the
 				// footer does not come back on this screen.
-				if (dataList.size() >= (page.start+10)&&dataList.size()!=0) {
+				if (batch.size() >= page.pageSize) {
 					if (footerView != null) {
 						footerView.setVisibility(View.VISIBLE);
 					}
@@ -130,11 +135,8 @@
 				break;
 			case MSG_RES_ERR:
 
-				// Sets start back to the page that failed to load, so the next footer click
-				// retries it; at start 0 nothing changes.
-				if (page.start >= page.pageSize) {
-					page.start -= page.pageSize;
-				}
+				// dataList did not change, so the next footer click computes the same start from
+				// the rows still held and retries the page that failed to load.
 				showToast((CharSequence) msg.obj);
 
 				break;
@@ -149,13 +151,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or past the list size can only be the footer, which loads the next page.
+		// Positions at or past the list size can only be the footer, which loads the next page
+		// starting right after the rows still held, so groups left since the last load do not
+		// push the request past groups that were never shown.
 		// Any other position opens GroupsMain with that group's poi_id and the fromMaapin flag
 		// set.
 		if (position >= dataList.size()) {
 			if (isLoading)
 				return;
-			page.start += page.pageSize;
+			page.start = dataList.size();
 			getMyGroups();
 		}else{
 			ClientInfo info = dataList.get(position);
@@ -252,6 +256,8 @@
 				case RESULT_ADD_OK:
 					showToast((CharSequence) ((Object[]) msg.obj)[0]);
 					// The row object travels with the message, so this removes by object, not by index.
+					// Dropping the row also lowers the start of the next page request, matching the
+					// server's list after the exit.
 					dataList.remove(((Object[]) msg.obj)[1]);
 					LocalAdapter.this.notifyDataSetChanged();
 					break;
